The example's counts of criteria (2) and alternatives (3) are written out by hand in the loops, the array sizes, the preference index and the "criteria" and "alternatives" settings. If anyone reshapes LABELS, those copies can drift apart from it and from each other. The counts should come from LABELS in one place.

Today `configuration` builds one single-row matrix per expert and criterion. The shape of the problem is spread over literals. The outer loop runs `i < 2` and the inner one runs `j < 3`. The values array is `new Object[3]`, the preferences array is sized `LABELS.length * 2 + 1`, and each matrix goes to `k * 2 + i`. Then `"criteria"` is set to 2 and `"alternatives"` to 3. LABELS already holds this information: each expert has one row per criterion and one label per alternative. If a criterion or an alternative is added to LABELS without updating every literal, the example quietly drops labels or indexes past the array, and the settings no longer match the matrices.

I want two constants, CRITERIA and ALTERNATIVES, read from `LABELS[0].length` and `LABELS[0][0].length`. They have to be declared after LABELS so static initialisation sees it filled. I could instead loop over `LABELS[k].length` and `LABELS[k][i].length` directly. But the counts are also needed for the array size and the two configuration settings, so one named value per count reads better. The inner loop can use `values.length`, which ties it to the array it fills.

The counts are taken from expert 0, so this assumes every expert assesses the same criteria and alternatives. The model needs that anyway, and today's literals assume it too. The `+ 1` in the preferences size is left exactly as it is, since this is only about where the counts come from. The index comment stays true because CRITERIA is 2, so expert k on criterion i still lands at 2k + i. `Example.configuration(0.85f)` and `Example.configuration(0.5f)` still produce the same configuration. The settings are still autoboxed ints, so `getValue("criteria")` keeps returning an Integer. A test could pin that "criteria" is 2, "alternatives" is 3 and the preferences array has length 7.

With the present LABELS, the old code gives 3 * 2 + 1 = 7 slots and puts expert 2 on criterion 1 at index 5 with values {0/6, 4/6, 6/6}. The new code gives CRITERIA = 2 and ALTERNATIVES = 3, so again 7 slots, index 5, and the same three values. If a third criterion row were added to every expert, the new code would size the array at 3 * 3 + 1 = 10 and report criteria 3 with no other change. The old code would ignore the new rows and still report 2.

@@ -23,6 +23,10 @@
     private static final int[] CARDINALITIES = {5, 5, 7};
     // The label that expert k gives alternative j on criterion i, at [k][i][j].
     private static final int[][][] LABELS = {{{0, 2, 4}, {1, 3, 4}}, {{3, 2, 1}, {2, 1, 4}}, {{2, 5, 6}, {0, 4, 6}}};
+    // The numbers of criteria and alternatives, read from the shape of LABELS, which every expert
+    // shares.
+    private static final int CRITERIA = LABELS[0].length;
+    private static final int ALTERNATIVES = LABELS[0][0].length;
 
     public static void main(String[] args) {
         Configuration configuration = configuration(0.85f);
@@ -51,12 +55,12 @@
      * The host's configuration, with the threshold alpha.
      */
     static Configuration configuration(float alpha) {
-        Structure[] preferences = new Structure[LABELS.length * 2 + 1];
+        Structure[] preferences = new Structure[LABELS.length * CRITERIA + 1];
         for (int k = 0; k < LABELS.length; k++) {
             FuzzySet domain = new FuzzySet(CARDINALITIES[k]);
-            for (int i = 0; i < 2; i++) {
-                Object[] values = new Object[3];
-                for (int j = 0; j < 3; j++) {
+            for (int i = 0; i < CRITERIA; i++) {
+                Object[] values = new Object[ALTERNATIVES];
+                for (int j = 0; j < values.length; j++) {
                     // Dividing the label by g − 1 gives a value in [0,1]; for example, label 5 of
                     // 7 labels gives 5/6 ≈ 0.833. The 1f keeps this from being an integer
                     // division.
@@ -64,14 +68,14 @@
                 }
                 // All of an expert's matrices share one FuzzySet, and expert k on criterion i
                 // lands at index 2k + i; for example, expert 2 on criterion 1 lands at index 5.
-                preferences[k * 2 + i] = matrix(domain, values);
+                preferences[k * CRITERIA + i] = matrix(domain, values);
             }
         }
         Configuration configuration = new Configuration();
         configuration.setValue("preferences", preferences);
         configuration.setValue("experts", LABELS.length);
-        configuration.setValue("criteria", 2);
-        configuration.setValue("alternatives", 3);
+        configuration.setValue("criteria", CRITERIA);
+        configuration.setValue("alternatives", ALTERNATIVES);
         configuration.setValue("epsilon", 0.2f);
         configuration.setValue("alpha", alpha);
         configuration.setValue("cost", new Integer[] {1, 2, 3});
